When a ringing call may not show its full-screen ring screen, the web client learns `allowed: false` and can do nothing about it. On newer Android versions the user can revoke this permission, and only a system settings screen grants it back. The web client should be able to tell whether such a screen exists, send the user there, and learn the outcome once the user returns. It should not have to guess or poll. Otherwise incoming calls quietly degrade to a plain notification that users easily miss.

Today the bridge offers one full-screen method, `canUseFullScreen`. It resolves with a single field, `allowed`, taken from `IncomingCallNotifier.canUseFullScreen(getContext())`. The web client can show a warning when that is false, but it has nothing to offer the user next. On Android 14 and later, use of full-screen intents is a special app access that the user or the system can withdraw. It comes back only through `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, which is opened for the app's package. No runtime permission dialog exists for it, so the web layer cannot reach it by itself. The bridge has to launch that screen.

I want two things visible to the web client. First, `canUseFullScreen` also reports `canRequest`, which is true when the platform has a settings screen for this, meaning SDK 34 (UPSIDE_DOWN_CAKE) or newer. Second, a new plugin method, `requestFullScreen`, opens that screen and resolves with `allowed` once the user comes back. The web client calls both methods by name, so the names matter. `allowed` keeps its meaning and its key, so existing callers of `canUseFullScreen` still get exactly what they get now, plus one extra field.

I want the outcome after the user returns, not just "the screen was opened", so I use Capacitor's `startActivityForResult(call, intent, callbackName)` with an `@ActivityCallback` method. Capacitor keeps the call alive while the activity runs and hands it back to the callback. An alternative is to fire the intent with `getActivity().startActivity` and resolve right away. The web client would then have to re-check on resume, and it would have to wire up its own app-state listener for a single permission. The callback keeps the round trip in one promise.

The settings screen returns no meaningful result code, so the callback ignores `ActivityResult` and just asks `IncomingCallNotifier` again. That is the only truth that matters. Capacitor can hand the callback a null call if the saved call was lost, for example after the activity was recreated, so the callback only resolves when the call is non-null. Both the callback and the early path resolve the same way. A small private `resolveFullScreen` helper builds `{allowed}` for both, so the shape cannot drift between them.

There are a few edge cases. Below SDK 34 there is no such settings action. On those versions the permission is probably granted at install and is not the user's to toggle, so `requestFullScreen` resolves at once with the current state instead of failing. If the permission is already granted, sending the user to a screen with nothing to change is pointless, so that case resolves immediately too. Some vendor builds may not implement the action, so I catch `ActivityNotFoundException` and reject with a plain message. The web client can then fall back to its own hint. I don't swap in the general app-details screen, because that screen does not hold this toggle on stock Android.

Referencing `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` needs compile SDK 34. That is probably already the case, since `IncomingCallNotifier.canUseFullScreen` most likely calls the API 34 `NotificationManager.canUseFullScreenIntent`. That should still be checked in the build file. The intent's data is `Uri.fromParts("package", getContext().getPackageName(), null)`, which the system screen expects in order to open on this app rather than on a list.

Here is an example on an Android 14 phone where the user has withdrawn the access. Today `canUseFullScreen` resolves `{allowed: false}` and the story ends there. With the change it resolves `{allowed: false, canRequest: true}`. The client calls `requestFullScreen`, the system screen opens, the user flips the switch and goes back, and the promise resolves `{allowed: true}`. If the user backs out without changing anything, it resolves `{allowed: false}`.

On an Android 13 device, `canUseFullScreen` resolves with whatever `allowed` it gives today, probably true, together with `canRequest: false`. `requestFullScreen` resolves at once with that same `allowed` and never launches anything. So a client that calls it without checking `canRequest` first still behaves sensibly.

This needs new imports: `ActivityNotFoundException`, `Uri`, `Build` and `Settings` from the platform, `ActivityResult` from androidx, and `ActivityCallback` from Capacitor's annotation package. All of these come from libraries the file already depends on through Capacitor. The class comment lists what the web client does through this bridge, so it gains a mention of granting the full-screen ring screen. The comment on `canUseFullScreen` grows to describe `canRequest`. Nothing else in the file changes. The static pokes, `updateCall`, `endCall` and `takeCallAction` are untouched, and the other classes that call into this plugin use only `registerPlugin`, `pokeCallAction` and `onControl`, which keep their signatures.

A test should pin several things. `canUseFullScreen` keeps `allowed` and adds `canRequest`, following the SDK level. `requestFullScreen` on SDK below 34, or with access already granted, resolves without starting an activity. On SDK 34 with access denied, it starts exactly the manage-full-screen action with a `package:` URI for the app. The activity callback resolves the saved call with a freshly read `allowed` and ignores the result code. A missing settings activity ends in a rejection rather than a pending promise.

@@ -1,12 +1,19 @@
 package com.obvino.mobile.hop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.obvino.mobile.calls.CallActions;
 import com.obvino.mobile.calls.IncomingCallNotifier;
@@ -14,8 +21,8 @@
 
 /**
  * The web client's side of a call: it reports the call's state for the ongoing-call
- * notification, ends the call, takes the pending call action and hears of the notification's
- * controls.
+ * notification, ends the call, takes the pending call action, hears of the notification's
+ * controls and asks the user to allow the full-screen ring screen.
  */
 @CapacitorPlugin(name = "HopBridge")
 public class HopBridgePlugin extends Plugin {
@@ -90,9 +97,45 @@
         call.resolve(ret);
     }
 
-    /** Whether a ringing call may show its full-screen ring screen. */
+    /**
+     * Whether a ringing call may show its full-screen ring screen (allowed), and whether the
+     * system has a settings screen where the user can grant it (canRequest).
+     */
     @PluginMethod
     public void canUseFullScreen(PluginCall call) {
+        call.resolve(new JSObject()
+                .put("allowed", IncomingCallNotifier.canUseFullScreen(getContext()))
+                .put("canRequest", Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE));
+    }
+
+    /**
+     * Opens the system screen where the user allows full-screen ring screens for this app and
+     * resolves with allowed once the user comes back. Where there is no such screen, or it is
+     * allowed already, resolves at once with the current state.
+     */
+    @PluginMethod
+    public void requestFullScreen(PluginCall call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || IncomingCallNotifier.canUseFullScreen(getContext())) {
+            resolveFullScreen(call);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(call, intent, "fullScreenSettingsClosed");
+        } catch (ActivityNotFoundException e) {
+            call.reject("No settings screen for full-screen calls");
+        }
+    }
+
+    /** Back from the full-screen settings: the user's choice counts, not the result code. */
+    @ActivityCallback
+    private void fullScreenSettingsClosed(PluginCall call, ActivityResult result) {
+        if (call != null) resolveFullScreen(call);
+    }
+
+    private void resolveFullScreen(PluginCall call) {
         call.resolve(new JSObject().put("allowed", IncomingCallNotifier.canUseFullScreen(getContext())));
     }
 }
